When the spinner is tapped, its list of choices opens with no heading. The user cannot tell what is being chosen, which matters when several spinners sit on one settings screen. The layout's `android:prompt` attribute is silently ignored, and code cannot set a heading either. The list should show a title, taken from `android:prompt` or set in code. Spinners without one should look exactly as they do now.

Today the constructor reads a single attribute, `android.R.attr.entries`, through `obtainStyledAttributes` and feeds it to `attachDataSource`. `showItems` builds a bare `AlertDialog.Builder` with only `setItems` and shows it. The dialog therefore never has a title. A layout that sets `android:prompt`, as it would on a platform `Spinner`, gets nothing from it. The view is used on settings screens, for example for a character count and a key type. On those screens a heading such as "Key type" above the list is the natural way to say what the choice is about.

I want the prompt to come from two sources. The layout can give it through the standard `android:prompt` attribute, so existing layouts can opt in with no code. Code can also set it through a public setter named `setPrompt`, with a matching getter. I name them after the platform spinner's methods because callers would look for those names. I considered passing a title into `showItems`. It is private and only runs from the click listener, so a stored field read when the dialog opens is the simpler fit. That way the title also follows later calls to the setter.

Reading the second attribute has one trap. The array handed to `obtainStyledAttributes` must be sorted by attribute id, because the lookup relies on that order. `entries` (0x010100b2) comes before `prompt` (0x0101017b), so the array becomes `{entries, prompt}`. Entries stay at index 0 and the prompt is read with `getText(1)`. I will leave a comment saying the order matters, so nobody appends an attribute out of order later. `getText` returns null when the attribute is absent, and the field stays null.

In `showItems` the builder moves into a local variable. `setTitle` is called only when the prompt is non-null, and then `setItems(...).show()` runs as before. The item click handler is untouched. It still calls `setSelectedIndex` and then the listener with `which` as position and id, so selection behaviour and the listener contract stay the same. I check for null rather than relying on what the dialog does with an empty title. A spinner with no prompt then gets exactly the dialog it gets today. Callers that only use `attachDataSource`, like the connection test, are unaffected.

For example, take a layout with `android:entries` and `android:prompt="Key type"`. Today tapping it opens an untitled list. With the change, the list opens under the heading "Key type". A spinner declared without `android:prompt`, or built in code with no call to `setPrompt`, still opens an untitled list. Calling `setPrompt(null)` after a layout prompt removes the title again. A test should check that `getPrompt()` returns the layout value, returns null when the attribute is missing, and reflects the setter. Ideally it should also check that the shown dialog carries the title.

@@ -27,12 +27,16 @@
 
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
+    private CharSequence prompt;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        // Attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries, android.R.attr.prompt});
         CharSequence[] entries = array.getTextArray(0);
+        prompt = array.getText(1);
         array.recycle();
         if (entries != null) {
             attachDataSource(Arrays.asList(entries));
@@ -63,12 +67,28 @@
         setText(items.get(position).toString());
     }
 
+    /**
+     * Sets the title shown above the items when the list opens; {@code null} shows no title.
+     * The layout can also give it with {@code android:prompt}.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
     private void showItems() {
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.get(i).toString();
         }
-        new AlertDialog.Builder(getContext()).setItems(labels, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (prompt != null) {
+            builder.setTitle(prompt);
+        }
+        builder.setItems(labels, (dialog, which) -> {
             setSelectedIndex(which);
             if (onSpinnerItemSelectedListener != null) {
                 onSpinnerItemSelectedListener.onItemSelected(this, this, which, which);
